A login option always shows its icon together with its name. A screen that wants a compact row of options has no clean way to show just the icon. Passing a null name leaves the empty text view in the layout, and nothing tells a screen reader which option the icon stands for.

Let callers switch an option to icon-only display and back at any time, through a Boolean property called `iconOnly`. The name must stay available to screen readers while it is hidden, including after a restyle. Options that never use the switch must behave as they do today.

The element binds an icon, a name and an anchor, and offers no way to leave the name out. The nearest thing is `applyStyle` with a null `textName`. That assigns null to `txtName.text`, which empties the text but leaves the visibility of `txtName` alone. The view still takes part in layout, so any margin or minimum width it has still counts. It also discards the name, so a caller who wants the full row back has to supply the name again.

The second half of the gap is accessibility. While `txtName` is on screen, a screen reader can read the option's name from it. Once the text is gone, the icon is the only thing left to describe the option, and `applyStyle` sets its drawable without ever touching its content description. An icon-only display that merely hid the text would therefore be silent for some users, unless the layout happens to declare a description, and even that would not follow a name chosen at runtime.

I make this a Boolean property, `iconOnly`, defaulting to false, beside the existing `itemContentMarginVertical` property. An extra parameter on `applyStyle` is the other candidate the code suggests, but it mixes a display mode with a set of style values and forces a caller to resend the whole style just to toggle the name. Treating a null `textName` as the signal is worse, because it would change what existing calls produce and would leave no name to announce. An XML attribute would need a resource declaration as well, so I leave that out.

Turning the property on sets `txtName` to `GONE` rather than `INVISIBLE`, since the point is to give the space back. It then copies the name into the content description of `imgIcon`. The text itself stays in `txtName`, which remains the single place where the name is stored. Turning the property off makes `txtName` visible again and restores the description the icon had before the mode was entered. Without that restoration, a full row would probably be announced with its name twice, once from the icon and once from the text.

I save the icon's earlier description at the moment the mode is entered, so whatever was set by then is what comes back. This makes repeated assignments matter: a second `iconOnly = true` would save the name itself as the earlier description, and the real one would be lost. The setter therefore returns early when the value does not change. The same check means that assigning false to a fresh element touches neither view.

`applyStyle` needs one addition. It can replace the name while the name is hidden, and the icon's description would then still carry the old one. After setting the text it refreshes the description, but only when `iconOnly` is true. With the default false, the method makes the same assignments as today. It does not set the visibility of `txtName` either, so a restyle does not bring the name back, and I say so in its comment because a caller could reasonably wonder.

Take `applyStyle` with `textName` "Mail" and `iconSize` 96. Today the icon becomes 96 by 96 pixels and "Mail" is displayed, with no way to drop the text but keep the name. With `iconOnly` true, the icon gets the same size, `txtName` holds "Mail" but is `GONE`, and the icon's content description is "Mail". A later call with "Phone" changes that description to "Phone". Setting `iconOnly` to false then shows "Phone" and puts back the description the icon had at the start.

The awkward input is a null `textName` while the mode is on. `TextView` turns null into empty text, and an empty description says nothing useful, so a blank name falls back to the saved description instead. If that is null too, the icon has no description, which is all the element can honestly offer. Whether the icon sits centred once the name is `GONE` depends on the layout resource, and that still has to be checked on a device.

A test should pin down the switch in both directions: visibility `GONE` and then `VISIBLE`, with the text unchanged throughout. It should also cover a restyle while hidden, a blank name falling back to the saved description, and assigning true twice before false, which must still restore the first description. One more case should call `applyStyle` without ever touching `iconOnly` and confirm that the icon's description is left alone.

@@ -2,7 +2,8 @@
  * Shows one login option as a background container holding an icon and a name, plus a
  * LoginAnchorElement, inflated from element_outside_login. XML attributes set its look at
  * construction and applyStyle can replace it later, while the margin property and setAnchorage
- * adjust the container and the anchor.
+ * adjust the container and the anchor. The iconOnly property hides the name and lets the icon
+ * stand for the option.
  */
 package com.lorrenia.quasato.feature.login.entrance.element
 
@@ -31,6 +32,31 @@
     private val imgIcon: ImageView by bindView(R.id.U)
     private val txtName: TextView by bindView(R.id.v1)
     private val eleMark: LoginAnchorElement by bindView(R.id.D)
+
+    // What the icon was described as before iconOnly was turned on; put back when it is turned off.
+    private var savedIconDescription: CharSequence? = null
+
+    /**
+     * True hides the name and gives its space back. The name itself is kept: it serves as the
+     * icon's content description while hidden, so that screen readers can still announce the
+     * option, and it is shown again when this returns to false.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            // A repeated true must not save the name as the icon's earlier description.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                savedIconDescription = imgIcon.contentDescription
+                txtName.visibility = View.GONE
+                describeIconByName()
+            } else {
+                txtName.visibility = View.VISIBLE
+                imgIcon.contentDescription = savedIconDescription
+            }
+        }
+
     /**
      * The setter puts the same pixel value on top and bottom and zero on left and right; the
      * default 0 is not applied until assigned.
@@ -59,7 +85,8 @@
 
     /**
      * backdrop and icon are resource ids while textColor is a color value; a null itemHeight or
-     * iconSize keeps the current size, and iconSize sets width and height alike.
+     * iconSize keeps the current size, and iconSize sets width and height alike. While iconOnly
+     * is true, textName stays hidden and only updates the icon's content description.
      */
     fun applyStyle(
         backdrop: Int,
@@ -73,9 +100,19 @@
         imgIcon.setImageResource(icon)
         txtName.setTextColor(textColor)
         txtName.text = textName
+        if (iconOnly) describeIconByName()
 
         itemHeight?.let { lytReal.setLayoutHeight(it) }
         iconSize?.let { imgIcon.setLayoutSize(it, it) }
+    }
+
+    /**
+     * Only meant for the time the name is hidden. A blank name has nothing to announce, so the
+     * icon then keeps the description it had before.
+     */
+    private fun describeIconByName() {
+        val name: CharSequence? = txtName.text
+        imgIcon.contentDescription = if (name.isNullOrBlank()) savedIconDescription else name
     }
 
     fun setAnchorage(anchorageStyle: String?) {
